When the scenario parameters screen is misused or misconfigured, the failures are unhelpful or hidden. A missing scenario key, missing fragment arguments or the wrong host activity show up as a bare NullPointerException or ClassCastException with no hint of the cause. Updating the title swallows every exception, so a bad cursor position leaves the cursor somewhere arbitrary and real faults vanish. Misuse should fail early with a message that names the real cause. Out-of-range cursor positions should land at the nearest valid place instead of being dropped, and genuine errors should no longer be hidden.

This fragment is the passive view for the scenario parameters presenter. It relies on several things it never checks. It expects to be built through newInstance, so the arguments Bundle holds the scenario key. It expects its host to be a ScenarioActivityView, because initInnerObjects casts getActivity() to that type. It expects the layout to hold a button with id but_params_scenario_apply and an EditText with id et_params_scenario_title. It also expects the presenter to call onScenarioTitleChanged and getTitleOfScenario only after onCreateView has assigned etTitle.

When any of these expectations fails, the error does not point at the cause. If getArguments() returns null, getKeyOfScenarioFromArguments throws a NullPointerException from inside a one-line method. Its own javadoc already admits this ("without arguments, getArguments() returns null here"). If the host is some other activity, the cast throws ClassCastException. If the fragment is detached, getActivity() is null and the getPresenter() call throws a NullPointerException instead. A layout without one of the two ids gives a NullPointerException on setOnClickListener or addTextChangedListener. None of these messages tells the reader which rule was broken.

The worst case is onScenarioTitleChanged. It wraps setText and setSelection in a catch of Exception with an empty body. Its comment names one reason: a cursor position past the end of the text. That case is real. The presenter passes title.length() on init and newCursorPos on edits. If the field holds less text than the presenter assumes, setSelection throws IndexOutOfBoundsException. That can happen when the field filters its input, or when the presenter's arithmetic is off by one. The catch also hides everything else. A null value, a failure inside setText, or a call made before etTitle exists all disappear without a trace, and the screen silently does nothing.

Take the value "Lights" with cursorPos 9. Today setText puts "Lights" in the field, setSelection(9) throws, the exception is dropped, and the cursor stays wherever setText left it. With cursorPos -1, setSelection(-1) also throws and the cursor again stays put. In both cases the user sees the cursor jump away from where they were typing, and nothing records why.

I want each precondition checked where it first matters, with an exception that says what was expected. For the title update, I want two separate things. The cursor should be clamped into the text the field really holds. Anything that is truly wrong should no longer be caught. Clamping against field.getText().length() after setText is the right bound, not value.length(). If an input filter trimmed the text, the field is shorter than value, and only the field's own length is safe for setSelection. With the new code, "Lights" with cursorPos 9 puts the cursor at 6, the end, and cursorPos -1 puts it at 0.

I considered a narrower fix: keep the try and only catch IndexOutOfBoundsException. That still throws away the caller's intent, because the cursor does not move. It also still relies on exceptions for ordinary control flow. The clamp makes the out-of-range case normal and lets every other failure surface. I also considered logging inside the catch, but the file does no logging, and a log line would still leave the screen broken.

A null value now throws IllegalArgumentException instead of being ignored. A call made before the title field exists now throws IllegalStateException that names the calling method. A call made after onCreateView is unaffected, because etTitle stays assigned once set. setText no longer runs inside a try, so an exception from it now reaches the caller. Callers of the presenter will notice these changes. I believe they are what the task asks for: the presenter is supposed to pass a real title, so a null was always a bug that went unseen.

The reentrancy through the watcher stays as it is. setText fires afterTextChanged, which calls the presenter, which calls onScenarioTitleChanged again with the same text. On that second call the equality check skips setText and only sets the cursor. After it returns, the outer call clamps and sets its own cursor. The clamp runs in both calls, so neither can throw.

For getTitleOfScenario, the presenter reads the title when Apply is pressed. The new code goes through the same guard on the title field, so a premature call names itself and does not throw a NullPointerException on etTitle. The field's javadoc already says these methods need onCreateView first. I extend it to say what happens otherwise.

For the host, I replace the blind cast with a small lookup. It throws IllegalStateException when getActivity() is null, saying the fragment is not attached. It throws the same exception when the host is another class, and the message names the class actually found. The initInnerObjects javadoc promises ClassCastException for the wrong host, so I rewrite that sentence to match. Keeping getActivity() typed as Object for the instanceof test avoids a new import.

For the arguments, getKeyOfScenarioFromArguments checks for a missing Bundle and then for a missing key. Each case gets its own message, and the first message points to newInstance(keyOfScenario). I update its javadoc as well. I also reject a null key at the source, in createArguments, with IllegalArgumentException. Today newInstance(null) stores null, and the presenter probably fails much later when it looks the scenario up. The activity passes its scenarioKey, which is presumably never null, so that caller behaves as before.

For the layout, I add a helper that does findViewById and throws IllegalStateException naming the missing id and fragment_scenario_params. Both the button and the title field use it. The title view is also checked with instanceof before the cast to EditText, so a wrong widget type gives a clear message and not a ClassCastException. On a correct layout and a correct host nothing changes: the same listeners are attached in the same order, and mPresenter.init() still runs last.

A test should pin down the cursor clamp first. It should call onScenarioTitleChanged with a position past the end and with a negative position, and check that the selection ends at the text length and at 0. A second check should confirm that a normal call with title.length() still leaves the cursor at the end, as the onCreateView comment promises. There should also be small tests for the new failure messages. One covers a fragment created without newInstance. Another covers newInstance(null). A third covers a title update made before the view exists. The existing scenario UI test waits for this fragment through the normal path, so it should pass unchanged.

@@ -42,7 +42,7 @@
   private View fragmentView;
   /**
    * Assigned in initEditTextTitle, so the IScenarioParamsFragmentView methods need onCreateView to
-   * have run first.
+   * have run first; called earlier, they throw IllegalStateException naming the method.
    */
   private EditText etTitle;
 
@@ -66,9 +66,13 @@
   //------------------------------------------------------------------------------------------
   private static Bundle createArguments(String keyOfScenario) {
     // 1
+    if (keyOfScenario == null) {
+      throw new IllegalArgumentException("ScenarioParamsFragmentView needs a scenario key, got null");
+    }
+    // 2
     Bundle args = new Bundle();
     args.putString(SCENARIO_KEY, keyOfScenario);
-    // 2
+    // 3
     return args;
   }
 
@@ -98,23 +102,50 @@
 
   /**
    * Must run before the layout is wired, because the click and text listeners call mPresenter. The
-   * cast requires the host activity to be a ScenarioActivityView; any other host throws
-   * ClassCastException.
+   * host activity must be a ScenarioActivityView; a missing or different host throws
+   * IllegalStateException naming what was found.
    */
   private void initInnerObjects() {
     // 1
     String keyOfScenario = getKeyOfScenarioFromArguments();
     // 2
-    mPresenter = new ScenarioParamsFragmentPresenter(this, ((ScenarioActivityView) getActivity()).getPresenter(), keyOfScenario);
-  }
-
-  /**
-   * Relies on the fragment having been created through newInstance; without arguments,
-   * getArguments() returns null here.
+    ScenarioActivityView host = getScenarioActivityHost();
+    // 3
+    mPresenter = new ScenarioParamsFragmentPresenter(this, host.getPresenter(), keyOfScenario);
+  }
+
+  private ScenarioActivityView getScenarioActivityHost() {
+    // 1
+    Object host = getActivity();
+    if (host == null) {
+      throw new IllegalStateException("ScenarioParamsFragmentView is not attached to an activity");
+    }
+    // 2
+    if (!(host instanceof ScenarioActivityView)) {
+      throw new IllegalStateException("ScenarioParamsFragmentView must be hosted by ScenarioActivityView, but is hosted by "
+          + host.getClass().getName());
+    }
+    // 3
+    return (ScenarioActivityView) host;
+  }
+
+  /**
+   * Relies on the fragment having been created through newInstance; missing arguments or a missing
+   * scenario key throw IllegalStateException instead of a bare NullPointerException.
    */
   private String getKeyOfScenarioFromArguments() {
     // 1
-    return getArguments().getString(SCENARIO_KEY);
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("ScenarioParamsFragmentView has no arguments; create it with newInstance(keyOfScenario)");
+    }
+    // 2
+    String keyOfScenario = args.getString(SCENARIO_KEY);
+    if (keyOfScenario == null) {
+      throw new IllegalStateException("ScenarioParamsFragmentView arguments hold no \"" + SCENARIO_KEY + "\" value");
+    }
+    // 3
+    return keyOfScenario;
   }
 
   //------------------------------------------------------------------------------------------
@@ -129,7 +160,7 @@
 
   private void initButApply() {
     // 1
-    View button = fragmentView.findViewById(R.id.but_params_scenario_apply);
+    View button = requireViewById(R.id.but_params_scenario_apply, "but_params_scenario_apply");
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -142,7 +173,12 @@
 
   private void initEditTextTitle() {
     // 1
-    etTitle = (EditText) fragmentView.findViewById(R.id.et_params_scenario_title);
+    View titleView = requireViewById(R.id.et_params_scenario_title, "et_params_scenario_title");
+    if (!(titleView instanceof EditText)) {
+      throw new IllegalStateException("View et_params_scenario_title in fragment_scenario_params must be an EditText, but is "
+          + titleView.getClass().getName());
+    }
+    etTitle = (EditText) titleView;
     etTitle.addTextChangedListener(createTextWatcherForTitle());
     // etFocusChangeListener is set by a field initializer, so it already exists when this runs.
     etTitle.setOnFocusChangeListener(etFocusChangeListener);
@@ -211,18 +247,26 @@
   //========================================================================================
   // implements IScenarioParamsFragmentView
   //========================================================================================
+  /**
+   * Shows the title and puts the cursor at cursorPos, clamped to the text the field really holds,
+   * which may be shorter than value when the field filters its input. A null value throws
+   * IllegalArgumentException; other failures are no longer swallowed.
+   */
   public void onScenarioTitleChanged(String value, int cursorPos) {
     // 1
-    try {
-      // Text is replaced only when it differs, since setText fires the watcher again. Any
-      // exception from setText or setSelection, such as a cursor position past the end of the
-      // text, is caught and ignored.
-      if (!value.equals(etTitle.getText().toString())) {
-        etTitle.setText(value);
-      }
-      // set cursor position
-      etTitle.setSelection(cursorPos);
-    } catch (Exception e) {}
+    if (value == null) {
+      throw new IllegalArgumentException("Scenario title must not be null");
+    }
+    EditText field = requireTitleField("onScenarioTitleChanged");
+    // 2
+    // Text is replaced only when it differs, since setText fires the watcher again.
+    if (!value.equals(field.getText().toString())) {
+      field.setText(value);
+    }
+    // 3
+    // set cursor position inside the text the field actually holds
+    int length = field.getText().length();
+    field.setSelection(Math.max(0, Math.min(cursorPos, length)));
   }
 
   /**
@@ -231,7 +275,30 @@
   @Override
   public String getTitleOfScenario() {
     // 1
-    return etTitle.getText().toString();
+    return requireTitleField("getTitleOfScenario").getText().toString();
+  }
+
+  //------------------------------------------------------------------------------------------
+  // lookups that fail with a clear message
+  //------------------------------------------------------------------------------------------
+  private View requireViewById(int id, String nameOfId) {
+    // 1
+    View view = fragmentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout fragment_scenario_params has no view with id " + nameOfId);
+    }
+    // 2
+    return view;
+  }
+
+  private EditText requireTitleField(String caller) {
+    // 1
+    if (etTitle == null) {
+      throw new IllegalStateException(caller
+          + " called before onCreateView of ScenarioParamsFragmentView created the title field");
+    }
+    // 2
+    return etTitle;
   }
 
 }
